When a loot table holds more stacks than its target container has empty slots, the table logs "Tried to over-fill a container" and throws the remaining stacks away. Callers have no way to learn which stacks did not fit, so they cannot drop them in the world, push them into a second container or report them. We want a way to fill a container that hands back the stacks that found no slot. Placement and random draws must stay exactly as they are. The existing fill call must keep its current behaviour and its warning.

Today fill builds the loot with generateLoot, collects the shuffled empty slot indexes with getEmptySlots, and runs shuffleAndSplit over the loot. It then walks the stacks. Before each placement it checks whether any slot index is left. When none is, it logs "Tried to over-fill a container" and returns. Every stack after that point is simply lost: fill is void, and the list it iterates is a local that nobody else can reach.

That is the gap. The class header says stacks go into slots "until stacks or indexes run out", and the in-loop comment says outright that stacks beyond the slot supply "are dropped after the warning and never placed". The behaviour is intended, but it is the only option. A caller that would rather spill the extra items on the ground or send them elsewhere has nothing to work with. It cannot even tell in advance how much will overflow, because splitting and shuffling happen inside the method and draw on the same Random.

I could change fill itself to return the leftovers. That breaks the void signature for any existing caller compiled against it, and it changes the meaning of a call that people rely on to warn and drop. So I keep fill with its current signature and add a second public method, fillWithOverflow, with the same parameters. It returns a new list of the stacks that were not placed. fill becomes a thin wrapper: it calls fillWithOverflow and logs the same warning text when the returned list is non-empty. The leftovers are then discarded exactly as before.

I considered a boolean parameter on fill, or a pre-check that counts free slots against the loot size. A boolean still needs a return value to carry the stacks, so it gains nothing over a separate method. A pre-check cannot work, because the final number of stacks is only known after shuffleAndSplit has run with the caller's Random. Only the placing loop knows which stacks actually failed to land.

Inside fillWithOverflow the body is the old fill body with one difference. When list1 is empty, the current stack goes into an overflow list and the loop continues, where before it warned and returned. Nothing else moves. generateLoot, getEmptySlots and shuffleAndSplit are called in the same order with the same arguments, so every draw from rand happens exactly as before. Stacks are still placed at list1.remove(list1.size() - 1). The branch that writes Dw.IxmeLio for a stack where IxmeLio() holds stays untouched. The overflow list keeps the shuffled order in which the stacks would have been placed, which is the natural order to hand back.

The warning must stay equivalent. Before, it fired exactly when the loop reached a stack while no index remained, and it fired at most once because of the return. Now every stack reached under that same condition lands in overflow. Overflow is therefore non-empty in exactly the same cases, and fill warns once in exactly those cases. The only shift is timing: the log line now comes after the whole loop rather than in the middle of it. No slot differs, because nothing was placed after the old return anyway.

Take a container with three empty slots and a table that yields five stacks of count 1. The count-1 stacks stay in the list and are subtracted from slotCount before any split, which leaves it at 3 - 5 = -2, so nothing is split. Under the present code three stacks land in the last three shuffled indexes, the warning fires, and two stacks vanish. Under the new code fill produces the same three placements and the same warning. fillWithOverflow with the same seed produces the same three placements and returns a list holding the other two stacks, with no warning logged.

Now take a container with ten empty slots and a table that yields two stacks of count 1. Both stacks are placed, list1 never runs dry, and no warning appears today. With the new code, fillWithOverflow returns an empty list and fill logs nothing. The inventory looks identical.

I do not filter the overflow list. Stacks reaching the loop have probably already had their empty entries removed in shuffleAndSplit, but the old code warned on any remaining stack regardless. Filtering would risk a case where the old code warned and the new code stays silent. Passing every remaining stack through keeps the equivalence exact. The returned list is freshly built, so callers may modify it without touching the table.

Three comments need mending. The header now says fill drops leftovers with a warning while fillWithOverflow hands them back. The in-loop comment no longer talks about returning after the warning; it says remaining stacks go to overflow. The getEmptySlots comment says the shuffle lets fill take from the end, so it should name both methods. The comment above the split loop and the generateLoot comment remain accurate and stay as they are.

Callers elsewhere are unaffected. The death-loot path calls generateLoot directly and casts its raw List to List<Dw>, and LootTableSerializer only builds tables and reads pools, so neither touches fill. Any caller of fill keeps its void signature and behaviour. I keep the raw List return type to match generateLoot and getEmptySlots in this class.

A test should pin down several things with a fixed seed. A container with fewer free slots than stacks must end up in the same state under fill and under fillWithOverflow. The overflow size must equal the stack count after splitting minus the number of free slots. The stacks in overflow must be exactly the ones not found in the container. A container with room for everything must get an empty list back. It is also worth checking that fill still logs the warning once in the over-full case and never in the roomy one.

@@ -2,7 +2,9 @@
  * A loot table runs each of its pools in order into one list, passing the TargetSelector so a
  * table cannot recurse into itself. fill then places that list into a Bz: slot indexes from
  * getEmptySlots are shuffled, and shuffleAndSplit breaks multi-count stacks to use more of them.
- * Each stack then goes into the last remaining index until stacks or indexes run out.
+ * Each stack then goes into the last remaining index until stacks or indexes run out. fill drops
+ * whatever is left over after a warning; fillWithOverflow hands the left-over stacks back instead
+ * so the caller can put them somewhere else.
  */
 package tk.ixmelio;
 
@@ -47,16 +49,30 @@
     }
 
     public void fill(Bz inventory, Random rand, TargetSelector context) {
+        // Stacks that found no slot are dropped after the warning and never placed.
+        if (!this.fillWithOverflow(inventory, rand, context).isEmpty()) {
+            LOGGER.warn("Tried to over-fill a container");
+        }
+    }
+
+    /**
+     * Fills inventory exactly like fill, drawing from rand in the same order, but returns the
+     * stacks that found no empty slot instead of dropping them. The stacks keep the order in
+     * which they would have been placed. The returned list is new, and empty when everything
+     * fit. Nothing is logged; deciding what to do with the overflow is up to the caller.
+     */
+    public List fillWithOverflow(Bz inventory, Random rand, TargetSelector context) {
         List<Dw> list = this.generateLoot(rand, context);
         List<Integer> list1 = this.getEmptySlots(inventory, rand);
         this.shuffleAndSplit(list, list1.size(), rand);
+        List<Dw> overflow = Lists.newArrayList();
 
         for(Dw itemstack : list) {
-            // Checked before each placement, so stacks beyond the slot supply are dropped after
-            // the warning and never placed.
+            // Checked before each placement; once the indexes run out, every remaining stack
+            // goes to overflow untouched instead of being placed.
             if (list1.isEmpty()) {
-                LOGGER.warn("Tried to over-fill a container");
-                return;
+                overflow.add(itemstack);
+                continue;
             }
 
             // For a stack where IxmeLio() holds, Dw.IxmeLio is written to the slot
@@ -68,6 +84,7 @@
             }
         }
 
+        return overflow;
     }
 
     // Splits stacks apart so the loot spreads over the free slots, then shuffles it
@@ -116,7 +133,7 @@
         List<Integer> list = Lists.newArrayList();
 
         // Collects the indexes from 0 to else__2() - 1 whose Dw reports IxmeLio() true. Shuffling
-        // them lets fill, which takes from the end, land stacks in random slots.
+        // them lets fill and fillWithOverflow, which take from the end, land stacks in random slots.
         for(int i = 0; i < inventory.else__2(); ++i) {
             if (inventory.IxmeLio_8(i).IxmeLio()) {
                 list.add(i);
